The binder for the personal data fragment picks its injector from a bare integer mode, and what each number means is hard to follow. One twenty-way switch repeats the same call in every branch. A second one holds the real mapping, but has no entry for mode 19, which gets the watchlist injector only because everything unlisted does. Give every mode from 0 to 19 a readable name and state its injector once, in one place, so that a forgotten mode stands out. Every mode, including unlisted values, must keep producing the injector it produces today.

The mode field is a public int that decides which PersonalDataFragmentInjector constructor gets called. Two methods switch on it. The one in create has nineteen numbered cases and a default, and all twenty branches cast the target to PersonalDataFragment and call createPersonalDataState. The mode makes no difference there at all, yet a reader has to compare twenty lines to be sure of that. The second switch, inside createPersonalDataState, is the one that matters.

That second switch runs from 18 down to 0 and then has a default. Each case is a bare number next to a constructor call, usually with a null cast to a key-holder type so the compiler picks the intended overload. The number carries no name, so the cast has to double as documentation. Anyone reading a constructor that passes 11 or 12 has to go and find the matching case to learn what it means.

The weakest spot is mode 19. The constructor taking PersonalDataFactoryVariantNineteen sets it, so it is a deliberate value, but the second switch has no case 19. It reaches the default branch and gets the WatchlistFragmentKeyHolder overload, exactly as -1 or 500 would. The result is right, but only a comment says so. If someone introduced a mode 20 and forgot its case, it would quietly become a watchlist injector too, and nothing in the switch would look different from the way 19 is handled now.

So I want one table in which each mode has a name, a number and the constructor call it stands for. A private nested enum suits this well: Variant, with HOST_ONLY for 0 and WATCHLIST for 19, each constant holding a function from AppComponent to PersonalDataFragmentInjector. The typed null casts move into those functions unchanged, since overload selection depends on them. A lookup by number then replaces the second switch, and create shrinks to the single cast and call that all its branches already share.

The smaller alternative is to delete the switch in create and put a case 19 in the other one. That cures the repetition and the missing entry, but the numbers stay anonymous. Named int constants would supply the names, but then name and constructor call live in two lists that have to be kept in step by hand. With the enum, a constant cannot be declared without both its number and its injector function, so the pairing is complete by construction.

I also consider turning the mode field itself into the enum. I leave it alone, because it is public, non-final and an int, and code elsewhere may read or assign it. Keeping the int and translating it at the moment of use preserves that contract. It also keeps the property that a changed mode takes effect on the next call, because the lookup happens inside createPersonalDataState each time and nothing derived from the mode is stored in the binder.

Inside the enum I give each constant its number explicitly instead of relying on ordinal. The numbers are what the constructors pass, so they should be legible beside the names, and reordering the constants should not silently shift every mapping. The price is a short loop over twenty constants in Variant.of, plus the array copy that values() makes. This runs once per injector created, alongside the construction of a new object, so I see no reason to add an index for it.

Unlisted values need a decision. Throwing for them would be stricter, but it would turn something that works today into a failure, and since the field is publicly writable I can't rule out that some code depends on the present outcome. Variant.of therefore returns WATCHLIST when nothing matches. The difference from today is that 19 is now matched by its own constant, and the fallback is a separate, visible statement that applies only to numbers no constant carries.

Take mode 12 first. Today create enters case 12, casts, and calls createPersonalDataState, which enters its own case 12 and calls the constructor with a null HomeFragmentKeyHolder. With the table, create casts and calls directly, the lookup stops at HOME, and its function makes the same constructor call with the same typed null. Mode 1 likewise still passes the literal 0, and mode 2 still uses the Object cast.

Now take 19 and -1. Today 19 enters its own case in create while -1 goes to the default there, but both reach the default in createPersonalDataState and come out with a null WatchlistFragmentKeyHolder. Afterwards 19 matches the WATCHLIST constant, while -1 passes all twenty constants without a match and gets WATCHLIST from the final return. The injector is the same in each case, but the reason for it can now be read straight from the table.

Failure behaviour has to stay put as well. A target of the wrong type still fails at the cast in create with a ClassCastException. A null target still passes the cast and is rejected by Objects.requireNonNull, which stays ahead of the lookup. The functions capture nothing from the binder: they receive the host as an argument, so the enum stays static and each call still constructs a fresh injector from the current host.

Callers should notice nothing. Most of them choose a variant by passing a typed null such as PersonalDataFactoryVariantThree to a constructor, and no constructor signature or stored number changes. Variant is private, so it adds nothing to the class's public face. The only new dependency is java.util.function.Function from the standard library. Several comments speak of cases and a default branch that will no longer exist, so they have to be reworded to point at Variant.

A test should pin the mapping itself. For each mode from 0 to 19, and for one value on either side such as -1 and 20, it should check that the binder yields an injector built through the expected overload. How to observe the overload depends on what PersonalDataFragmentInjector exposes, which still has to be checked. It is also worth assigning mode on an existing binder between two create calls and confirming that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns a PersonalDataFragment into a PersonalDataFragmentInjector built from the host component.
  * create casts the target and passes it to createPersonalDataState, which checks it is non-null
- * and uses mode only to pick which PersonalDataFragmentInjector constructor to call, usually with
+ * and uses mode only to look up a Variant. Variant lists, in one place, the
+ * PersonalDataFragmentInjector constructor that each mode calls, usually with
  * a null of a particular key-holder type. The fragment itself is never handed to the injector, and
  * each create call constructs a new injector. The registry given to constructors is cast and then
  * discarded, so only host and mode are kept.
@@ -10,6 +11,7 @@
 
 import dt.ote.poc.presentation.settings.personaldata.PersonalDataFragment;
 import java.util.Objects;
+import java.util.function.Function;
 import dagger.android.AndroidInjector;
 
 /**
@@ -19,7 +21,7 @@
 public final class PersonalDataBinder implements AndroidInjector.Factory {
     /**
      * host is passed to every injector created. mode is public and non-final and is read on each
-     * create call. Values with no case in createPersonalDataState fall to its default branch.
+     * create call. Variant names each value; values it does not list are treated as WATCHLIST.
      */
     public final AppComponent host; public int mode;
     /**
@@ -36,8 +38,8 @@
     // Each overload selects a fixed mode; the marker argument is ignored.
     public PersonalDataBinder(AppComponent host, HandlerRegistry registry, PersonalDataFactoryVariantNineteen marker) { this(host, (AndroidInjector) registry, 19); }
     /**
-     * Modes 3 to 18 map one-to-one onto the cases in createPersonalDataState; for example, mode 12
-     * builds an injector from a null HomeFragmentKeyHolder.
+     * Modes 3 to 19 map one-to-one onto the key-holder constants in Variant; for example, mode 12
+     * is HOME and builds an injector from a null HomeFragmentKeyHolder.
      */
     public PersonalDataBinder(AppComponent host, HandlerRegistry registry, PersonalDataFactoryVariantEleven marker) { this(host, (AndroidInjector) registry, 11); }
     public PersonalDataBinder(AppComponent host, HandlerRegistry registry, PersonalDataFactoryVariantTwelve marker) { this(host, (AndroidInjector) registry, 12); }
@@ -66,33 +68,12 @@
     public PersonalDataBinder(AppComponent host, HandlerRegistry registry, PersonalDataFactoryVariantNine marker) { this(host, (AndroidInjector) registry, 9); }
     public PersonalDataBinder(AppComponent host, HandlerRegistry registry, PersonalDataFactoryVariantTen marker) { this(host, (AndroidInjector) registry, 10); }
     /**
-     * Every case makes the same call, so mode matters only inside createPersonalDataState. A
+     * mode plays no part here; it matters only inside createPersonalDataState. A
      * target of another type throws ClassCastException here; a null passes the cast and is
      * rejected by requireNonNull next.
      */
     @Override public final AndroidInjector create(Object target) {
-        switch (mode) {
-            case 19: return createPersonalDataState((PersonalDataFragment) target);
-            case 18: return createPersonalDataState((PersonalDataFragment) target);
-            case 17: return createPersonalDataState((PersonalDataFragment) target);
-            case 16: return createPersonalDataState((PersonalDataFragment) target);
-            case 15: return createPersonalDataState((PersonalDataFragment) target);
-            case 14: return createPersonalDataState((PersonalDataFragment) target);
-            case 13: return createPersonalDataState((PersonalDataFragment) target);
-            case 12: return createPersonalDataState((PersonalDataFragment) target);
-            case 11: return createPersonalDataState((PersonalDataFragment) target);
-            case 10: return createPersonalDataState((PersonalDataFragment) target);
-            case 9: return createPersonalDataState((PersonalDataFragment) target);
-            case 8: return createPersonalDataState((PersonalDataFragment) target);
-            case 7: return createPersonalDataState((PersonalDataFragment) target);
-            case 6: return createPersonalDataState((PersonalDataFragment) target);
-            case 5: return createPersonalDataState((PersonalDataFragment) target);
-            case 4: return createPersonalDataState((PersonalDataFragment) target);
-            case 3: return createPersonalDataState((PersonalDataFragment) target);
-            case 2: return createPersonalDataState((PersonalDataFragment) target);
-            case 1: return createPersonalDataState((PersonalDataFragment) target);
-            default: return createPersonalDataState((PersonalDataFragment) target);
-        }
+        return createPersonalDataState((PersonalDataFragment) target);
     }
     /**
      * Public, so it can be called directly with a typed fragment, skipping the cast in create.
@@ -101,35 +82,45 @@
         // This null check is the only use of f. Without it, a null fragment would still yield an
         // injector.
         Objects.requireNonNull(f);
-        switch (mode) {
-            // Each typed null cast selects a different PersonalDataFragmentInjector constructor
-            // overload at compile time. The value passed is null every time, so only the chosen
-            // overload differs between these cases.
-            case 18: return new PersonalDataFragmentInjector(host, (AwardsFragmentKeyHolder) null);
-            case 17: return new PersonalDataFragmentInjector(host, (VodFragmentKeyHolder) null);
-            case 16: return new PersonalDataFragmentInjector(host, (RentalFragmentKeyHolder) null);
-            case 15: return new PersonalDataFragmentInjector(host, (ReplayTvFragmentKeyHolder) null);
-            case 14: return new PersonalDataFragmentInjector(host, (OfferFragmentKeyHolder) null);
-            case 13: return new PersonalDataFragmentInjector(host, (LiveFragmentKeyHolder) null);
-            case 12: return new PersonalDataFragmentInjector(host, (HomeFragmentKeyHolder) null);
-            case 11: return new PersonalDataFragmentInjector(host, (GuideFragmentKeyHolder) null);
-            case 10: return new PersonalDataFragmentInjector(host, (PaymentFragmentKeyHolder) null);
-            case 9: return new PersonalDataFragmentInjector(host, (ArticleFragmentKeyHolder) null);
-            case 8: return new PersonalDataFragmentInjector(host, (SettingsFragmentKeyHolder) null);
-            case 7: return new PersonalDataFragmentInjector(host, (SearchFragmentKeyHolder) null);
-            case 6: return new PersonalDataFragmentInjector(host, (NewsFragmentKeyHolder) null);
-            case 5: return new PersonalDataFragmentInjector(host, (PlayerFragmentKeyHolder) null);
-            case 4: return new PersonalDataFragmentInjector(host, (ProfileFragmentKeyHolder) null);
-            case 3: return new PersonalDataFragmentInjector(host, (ReplayFragmentKeyHolder) null);
-            // The (Object) cast picks the Object overload rather than any key-holder overload.
-            case 2: return new PersonalDataFragmentInjector(host, (Object) null);
-            // Passes the literal 0, which selects an int overload.
-            case 1: return new PersonalDataFragmentInjector(host, 0);
-            case 0: return new PersonalDataFragmentInjector(host);
-            // Mode 19 reaches this branch, because the Nineteen constructor sets it but this
-            // switch has no case for it. Any other unlisted value, such as -1, also ends here, and
-            // each gets the WatchlistFragmentKeyHolder variant.
-            default: return new PersonalDataFragmentInjector(host, (WatchlistFragmentKeyHolder) null);
+        return Variant.of(mode).injector.apply(host);
+    }
+    /**
+     * Names each mode and ties it to the PersonalDataFragmentInjector constructor it calls. Each
+     * typed null cast selects a different overload at compile time; the value passed is null every
+     * time, so only the chosen overload differs between those constants.
+     */
+    private enum Variant {
+        HOST_ONLY(0, host -> new PersonalDataFragmentInjector(host)),
+        // Passes the literal 0, which selects an int overload.
+        INT_ZERO(1, host -> new PersonalDataFragmentInjector(host, 0)),
+        // The (Object) cast picks the Object overload rather than any key-holder overload.
+        UNTYPED(2, host -> new PersonalDataFragmentInjector(host, (Object) null)),
+        REPLAY(3, host -> new PersonalDataFragmentInjector(host, (ReplayFragmentKeyHolder) null)),
+        PROFILE(4, host -> new PersonalDataFragmentInjector(host, (ProfileFragmentKeyHolder) null)),
+        PLAYER(5, host -> new PersonalDataFragmentInjector(host, (PlayerFragmentKeyHolder) null)),
+        NEWS(6, host -> new PersonalDataFragmentInjector(host, (NewsFragmentKeyHolder) null)),
+        SEARCH(7, host -> new PersonalDataFragmentInjector(host, (SearchFragmentKeyHolder) null)),
+        SETTINGS(8, host -> new PersonalDataFragmentInjector(host, (SettingsFragmentKeyHolder) null)),
+        ARTICLE(9, host -> new PersonalDataFragmentInjector(host, (ArticleFragmentKeyHolder) null)),
+        PAYMENT(10, host -> new PersonalDataFragmentInjector(host, (PaymentFragmentKeyHolder) null)),
+        GUIDE(11, host -> new PersonalDataFragmentInjector(host, (GuideFragmentKeyHolder) null)),
+        HOME(12, host -> new PersonalDataFragmentInjector(host, (HomeFragmentKeyHolder) null)),
+        LIVE(13, host -> new PersonalDataFragmentInjector(host, (LiveFragmentKeyHolder) null)),
+        OFFER(14, host -> new PersonalDataFragmentInjector(host, (OfferFragmentKeyHolder) null)),
+        REPLAY_TV(15, host -> new PersonalDataFragmentInjector(host, (ReplayTvFragmentKeyHolder) null)),
+        RENTAL(16, host -> new PersonalDataFragmentInjector(host, (RentalFragmentKeyHolder) null)),
+        VOD(17, host -> new PersonalDataFragmentInjector(host, (VodFragmentKeyHolder) null)),
+        AWARDS(18, host -> new PersonalDataFragmentInjector(host, (AwardsFragmentKeyHolder) null)),
+        WATCHLIST(19, host -> new PersonalDataFragmentInjector(host, (WatchlistFragmentKeyHolder) null));
+
+        final int mode; final Function<AppComponent, PersonalDataFragmentInjector> injector;
+        Variant(int mode, Function<AppComponent, PersonalDataFragmentInjector> injector) { this.mode = mode; this.injector = injector; }
+        static Variant of(int mode) {
+            for (Variant variant : values()) {
+                if (variant.mode == mode) return variant;
+            }
+            // No constant carries this number, for example -1.
+            return WATCHLIST;
         }
     }
 }
